All four result callbacks in the logistics search presenter repeat the same downcast of the attached view to the concrete fragment. The narrowing appears four times, so any later change to how the presenter reaches its fragment has to be made in four places and kept consistent. Please have that narrowing happen in one place and used by every callback. Requests, the order of the calls, and which fragment method each result reaches must all stay exactly as they are today.

The presenter sends two requests: the order search and the inquiry group details. Each subscribes with a YiChenRxCallback that has an onSuccess and an onFailed override, and every one of those four bodies begins with ((SearchLogisticsStatusFragment) mView) before calling its fragment method. The cast itself is correct, because the fragment extends AppBaseLazyFragment parameterised with this presenter. The problem is only that the same narrowing expression is written out four times. It is the noisiest part of each callback and hides the one thing that differs between them, which is the fragment method being called.

I plan to add a small private accessor that returns mView cast to SearchLogisticsStatusFragment, and have the four callbacks call it. I also looked at collapsing the two compose-and-subscribe chains into one generic helper. That would need the observable type in a method signature, which means a reactive import the file does not have yet. The callbacks also differ in payload type and in which fragment methods they reach, so a shared helper would need two function parameters per call and would be harder to read than what is there now. The cast is the real duplicated piece, so that is what I will pull out.

Timing matters here. The cast currently happens inside the callback bodies, so mView is read when the response arrives, not when the request is built. The accessor keeps that: it is called from the same spots and reads mView each time it runs. It does not capture the view early. The error behaviour also stays the same. If mView were null when a callback fires, the old code casts null and then fails on the method call, and the new code does exactly that inside the accessor's caller. If mView were some other display type, the ClassCastException is raised from the same expression, only one stack frame deeper.

Two examples. A search for "abc" whose reply succeeds with two orders currently ends up in searchLogisticsStatusOrderSuccess on the fragment with that two-element list. After the change it goes through fragment() and reaches the same method with the same list. An inquiry details request that fails with code "500" and message "error" currently calls getInquiryFormGroupDetailsFailed("500", "error"). Afterwards it makes the same call with the same arguments, once per reply. The comment in that method about exactly one fragment callback per reply therefore stays true, and so does the fragment's pending count, which depends on it.

Besides the four call sites and the new private method, the only other thing to touch is the header comment. It says mView is cast to SearchLogisticsStatusFragment. That is still accurate, but it should now say the cast is made in one place so the statement points a reader to the accessor. Public method names, the contract methods, the request arguments (the keyword, Constants.getOrderStatuss(), "1" and the empty string) and the transformer wiring stay as they are. The accessor is private, so nothing outside this class can depend on it.

A test for this should attach a mock SearchLogisticsStatusFragment as the view and drive each of the four callbacks. It should verify that each one calls exactly its matching fragment method once, with the payload or code and message it received. It should also check that the order search still passes the keyword through unchanged alongside the fixed arguments.

@@ -2,7 +2,8 @@
  * Runs the two network calls for the logistics search page and sends each result to the fragment.
  * Both calls pass through YiChenNetworkTransformer with the attached view and report through
  * YiChenRxCallback to the matching success or failure method. mView is cast to
- * SearchLogisticsStatusFragment, so this presenter only works attached to that fragment.
+ * SearchLogisticsStatusFragment in one place (fragment()), so this presenter only works
+ * attached to that fragment.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.ordercenter.searchordercenter.searchlogisticsstatus;
 
@@ -26,12 +27,12 @@
                 .subscribe(new YiChenRxCallback<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> data) {
-                        ((SearchLogisticsStatusFragment) mView).searchLogisticsStatusOrderSuccess(data);
+                        fragment().searchLogisticsStatusOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((SearchLogisticsStatusFragment) mView).searchLogisticsStatusOrderFailed(code, msg);
+                        fragment().searchLogisticsStatusOrderFailed(code, msg);
                     }
                 });
     }
@@ -46,13 +47,21 @@
                     // pending count decrement once per request.
                     @Override
                     public void onSuccess(InquiryFormGroupDetailsBean data) {
-                        ((SearchLogisticsStatusFragment) mView).getInquiryFormGroupDetailsSuccess(data);
+                        fragment().getInquiryFormGroupDetailsSuccess(data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((SearchLogisticsStatusFragment) mView).getInquiryFormGroupDetailsFailed(code, msg);
+                        fragment().getInquiryFormGroupDetailsFailed(code, msg);
                     }
                 });
     }
+
+    /**
+     * The single place where mView is narrowed to the fragment. It is read at call time, so each
+     * callback sees the view that is attached when the reply arrives.
+     */
+    private SearchLogisticsStatusFragment fragment() {
+        return (SearchLogisticsStatusFragment) mView;
+    }
 }
